GroupedEntries merges two sources into one ordered map, but the only way to read one key back is through the raw `entries` map. A caller has to know that multi-valued keys hold a list and single-valued keys hold a bare value, and has to cast the result itself. A single-valued key whose stored value is null also cannot be told apart from a missing key without a separate check. The class should offer per-key lookup that hides this storage shape: presence, the single value, all values, and how many values a key has. Using a multi-valued key where only one value makes sense should fail clearly.

The constructor fills a LinkedHashMap from two CloseUtils sources through addEntries. For each key it checks `key.required`. Keys with that flag collect values in an ArrayList, which the constructor later wraps as unmodifiable. Other keys store the cast value directly, so a later source overwrites an earlier one. The finished map is published as the public field `entries`. Within the class, only dispatchTo reads its values, by branching on `required` to call visitRepeated or visitSingle. Nothing lets a caller ask about one key without repeating that branch and the casts.

That gap is the real weakness. The storage shape is an internal detail that only the class knows how to read. Anyone who wants one key today must call `entries.get(key)`, then check `key.required`, then cast to List or use the object as it is. Telling "absent" from "present with a null value" also needs a separate `containsKey`. Since `key.type.cast(null)` returns null, addEntries really can store null for a single-valued key.

I want four read operations next to the existing `keys()` and `size()`: a presence check, a single-value read, an all-values read, and a per-key count. The single-value read should refuse multi-valued keys with an IllegalArgumentException rather than guess. Returning the first or last element would hide the fact that several values exist. The all-values read works for both kinds of key. A multi-valued key returns its stored list as it is; it is already unmodifiable, so nothing needs copying. A present single-valued key returns a singleton list. An absent key returns an empty list. To decide absence I use `containsKey`, not a null test, so a stored null comes back as a singleton list holding null instead of vanishing. The count follows the same rule: 0 when absent, the list size for multi-valued keys, and 1 otherwise.

I considered making dispatchTo the only access path and letting callers write an EntryVisitor that picks out one key. That forces a full walk and a visitor object for a simple lookup. It also keeps the casting in every caller, so direct accessors are the better fit. Changing `entries` itself, or making it private, is not an option: it is public and other code may read it. It stays exactly as built. The new methods only read it.

Example: the first source holds single key A = "x" and multi-valued key B = 1; the second holds A = "y" and B = 2. Today `entries` becomes {A: "y", B: [1, 2]}, and a caller reading B gets an Object that must be cast to List. With the new lookups, the single-value read of A gives "y" and the all-values read of A gives ["y"]. The all-values read of B gives [1, 2], the count of B is 2, and the single-value read of B throws. For a key C in neither source, the presence check is false, the all-values read gives an empty list and the count is 0.

Edge cases. A multi-valued key only enters the map when addEntries first meets it and puts a fresh list, so a present multi-valued key always holds at least one element. A count of 0 therefore always means absent. The exception message includes the key through string concatenation, so it relies only on NamedTypeKey's toString, whatever that is. The new methods are final, like the existing overrides. GroupedEntriesBase probably declares only dispatchTo, keys and size, but I still have to check that none of the new names clash with a member there.

I also document the layout of `entries` on the field itself. The new lookups depend on that layout, and the comment should say plainly that single-valued keys keep the last value while multi-valued keys keep an unmodifiable list in insertion order. The existing comment on addEntries stays true. Nothing in the constructor, addEntries or dispatchTo changes, so iteration order, overwrite behaviour and visitor calls stay as they are.

A test should build an instance from two sources that share both kinds of key. It should assert the results above, including that the single-value read of a multi-valued key throws IllegalArgumentException. It should check that a single-valued key stored as null is reported as present with a count of 1 and a singleton-null list. Finally it should check that the list returned for a multi-valued key rejects modification.

@@ -8,6 +8,10 @@
 import java.util.Set;
 
 public final class GroupedEntries extends GroupedEntriesBase {
+    /**
+     * Keys in insertion order. Single-valued keys map to their last value; multi-valued
+     * (required) keys map to an unmodifiable list of all values in the order they were added.
+     */
     public final Map entries;
 
     public GroupedEntries(CloseUtils closeUtils, CloseUtils closeUtils2) {
@@ -42,6 +46,32 @@
         }
     }
 
+    /**
+     * Returns the value of a single-valued key, or null when it is absent. Multi-valued keys
+     * hold several values and must be read with valuesOf instead.
+     */
+    public final Object valueOf(NamedTypeKey key) {
+        if (key.required) {
+            throw new IllegalArgumentException("Key holds multiple values, use valuesOf: " + key);
+        }
+        return this.entries.get(key);
+    }
+
+    /**
+     * Returns every value stored under the key, in the order they were added. A present
+     * single-valued key gives a one-element list; an absent key gives an empty list.
+     */
+    public final List valuesOf(NamedTypeKey key) {
+        if (!this.entries.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        Object value = this.entries.get(key);
+        if (key.required) {
+            return (List) value;
+        }
+        return Collections.singletonList(value);
+    }
+
     @Override
     public final void dispatchTo(EntryVisitor entryVisitor, EntryContext entryContext) {
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
@@ -60,8 +90,21 @@
         return this.entries.keySet();
     }
 
+    /** Returns whether any value, possibly null, is stored under the key. */
+    public final boolean contains(NamedTypeKey key) {
+        return this.entries.containsKey(key);
+    }
+
     @Override
     public final int size() {
         return this.entries.size();
     }
+
+    /** Returns how many values are stored under the key: the list size for multi-valued keys, else 0 or 1. */
+    public final int countOf(NamedTypeKey key) {
+        if (!this.entries.containsKey(key)) {
+            return 0;
+        }
+        return key.required ? ((List) this.entries.get(key)).size() : 1;
+    }
 }
